The quiz tests check only half of each confirm dialog. Back is tested only with its cancel button and Quit only with its confirm button. So nothing shows that confirming Back really ends the quiz without results, or that cancelling Quit leaves a quiz that still works. Both paths should be covered, so a regression in either dialog is caught.

Today quitAndBackAskFirst opens the quiz from setup and presses Back. It takes the latest dialog and presses BUTTON_NEGATIVE, then checks that the dialog closed and the quiz is not finishing. Next it presses quitButton, takes the new dialog and presses BUTTON_POSITIVE. It then checks that the quiz is finishing and that getNextStartedActivity is null, meaning no results screen was started. So each button is used once, on one dialog each. The Back dialog's positive button and the Quit dialog's negative button are never pressed. A Back handler that finished without asking would fail the first check. But a Back confirm that did nothing, or one that opened results, would pass. So would a Quit cancel that still finished the quiz.

I want a second test that crosses the pairs over. Quit is cancelled first, and then Back is confirmed. I considered widening the existing test instead. But it already asserts a fixed order on a single activity, and once a quiz is finishing it cannot be cancelled again, so both confirms cannot share one run. A separate test with its own started quiz keeps each case independent and mirrors the existing one. Cancelling only proves something if the quiz still works afterwards. So after Quit's negative button I press nextButton and expect the counter to read "Question 2 of 5". That is the same counter text playSentenceQuiz relies on, given the 10 requested questions being capped at the 5 sentences.

The edge cases follow the existing pattern. The dialogs are read with ShadowDialog.getLatestDialog. Because the Back dialog opens after the Quit dialog, I assert assertNotSame between them so the test cannot press a button on the stale Quit dialog. After each button I call ShadowLooper.idleMainLooper, as the current test does, so that dismiss and finish are processed. Confirming Back should probably behave like confirming Quit: it finishes and starts nothing. I check that with isFinishing and a null getNextStartedActivity. One Next has been pressed before Back, so a result exists. That makes the null check meaningful, because a buggy handler that sent the answers so far to results would now be caught.

Take a quiz that has just started. Under the present tests, pressing Quit and then cancelling is unchecked, and a handler that finished anyway would go unnoticed. Under the new test, that same handler fails assertFalse(quiz.isFinishing()). A handler that ignored the cancel and blocked Next would leave the counter at "Question 1 of 5" instead of "Question 2 of 5". Pressing Back and confirming is unchecked today. In the new test it must leave isFinishing true and start no activity.

The header comment says that Quit and Back both ask first. I extend it to state what each answer does, since the suite now pins down both outcomes for both dialogs. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz path from Home. Setup puts its spinner choices into intent extras.
  * The quiz records one QuizResult per press of Next and ends after the last question or when its
- * timer runs out. Quit and Back both ask first. Results shows a score, shares a summary and goes
+ * timer runs out. Quit and Back both ask first: cancelling either keeps the quiz going, confirming
+ * either ends it without results. Results shows a score, shares a summary and goes
  * home through the interstitial. playSentenceQuiz finds each shown question in the arrays, so it
  * works in any question order, and results travel as a serialized list under "quizResults".
  */
@@ -166,6 +167,31 @@
     }
 
     @Test
+    public void quitCancelledKeepsPlayingAndBackConfirmedEnds() {
+        QuizActivity quiz = (QuizActivity) Screens.start(setUpSentenceQuiz());
+        // Quit's negative button closes its dialog; the quiz keeps going and Next still advances.
+        quiz.findViewById(R.id.quitButton).performClick();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(quit.isShowing());
+        assertFalse(quiz.isFinishing());
+        quiz.findViewById(R.id.nextButton).performClick();
+        assertEquals("Question 2 of 5", text(quiz, R.id.questionCounter));
+
+        // Back's positive button ends the quiz like Quit does, without starting results even
+        // though one answer has been recorded.
+        quiz.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(quit, asked);
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
     public void resultsScoreShareAndFinishThroughTheInterstitial() {
         ResultsActivity results = (ResultsActivity) Screens.next(playSentenceQuiz());
         // 1/5, because only the first answer was right.
